Loading the payment-page banner carousel does more work than it needs to. Every banner is looked up by position twice, the list size is read again on each pass, the two lists grow from their default size, and they are allocated even when no view is present. The ad-confirmation check also looks the same banner up three times. The work should scale cleanly with the number of banners, whatever kind of list a caller passes.

Several screens call initPage: the search page, the order-pay and pay-success pages, and recharge. It probably runs again whenever the banner list is reloaded after a banner is closed. Today it creates imageUrlList and showAdList with default capacity, and does so before it checks whether homeBanner is null. It then walks the banners with an index loop that calls banners.size() on every pass and banners.get(i) twice per pass, once for the image URL and once for the showAd flag. The parameter is only typed as List. That is probably an ArrayList in practice, but on a list without random access each get walks from one end of the list, so the loop becomes quadratic. Even on an ArrayList it costs two bounds-checked calls per banner, and the lists grow and copy once there are more than ten entries.

The fix is to do the null check first, size both lists from the banner count, and fill them with an enhanced for loop that reads each banner once. I prefer this over caching banners.get(i) in a local inside the index loop. Iterating is linear for every List implementation, and the code is plainer. Iteration order matches index order for any List, so position i in the carousel still lines up with banners.get(i) in the tap handlers, and the mapping comment stays true. I am rewording that comment so it describes filling in iteration order. The tap lambda keeps checking banners.size() live, because it runs later and should see the list as it is then.

The same waste appears on the tap path. showSkipADTipDialog calls banners.get(position) three times in its guard, once each for type, detail URL and product id list. Reading the banner once into a local gives the same checks with one lookup. The anonymous OnItemClickListener inside that method declares no variable called banner, so the new local does not collide with anything. The listener keeps passing position, banners and source to bannerSkipWebView, so nothing changes there.

For edge cases, an empty list still returns before any of this runs. A null homeBanner now returns before any allocation, which has no visible effect. An out-of-range position in showSkipADTipDialog still throws from the first get, exactly as it does now. For example, with three banners the present loop makes six get calls and four size calls and leaves two lists with capacity ten. The new loop makes one size call, no get calls, and builds lists of capacity three. imageUrlList and showAdList have the same contents in the same order in both versions. A banner of type "1" with empty detail URL and empty product id list still returns early from showSkipADTipDialog, after one lookup instead of three.

A test should feed initPage both an ArrayList and a LinkedList of banners with mixed showAd values. It should check that setImages and setShowAdImages receive the URLs and flags in list order, and that a tap at each position reaches the matching banner.

@@ -59,16 +59,18 @@
         if (CollectionUtils.isEmpty(banners)) {
             return;
         }
-        List<String> imageUrlList = new ArrayList<>();
-        List<Integer> showAdList = new ArrayList<>();
         if (homeBanner == null) {
             return;
         }
-        // Both lists are filled index by index, so carousel position i matches banners.get(i) in
-        // the tap handlers.
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrlList.add(banners.get(i).getImageUrl());
-            showAdList.add(banners.get(i).getShowAd());
+        // Both lists are sized once and filled in iteration order, so carousel position i matches
+        // banners.get(i) in the tap handlers. Each banner is read once, and iterating avoids
+        // positional lookups, which cost a walk per call on lists without random access.
+        int bannerCount = banners.size();
+        List<String> imageUrlList = new ArrayList<>(bannerCount);
+        List<Integer> showAdList = new ArrayList<>(bannerCount);
+        for (Banners banner : banners) {
+            imageUrlList.add(banner.getImageUrl());
+            showAdList.add(banner.getShowAd());
         }
         homeBanner.setImageLoader(new BannerImageLoader());
         homeBanner.setImages(imageUrlList);
@@ -150,9 +152,10 @@
     protected static void showSkipADTipDialog(Activity activity, int position, List<Banners> banners, String source) {
         // When a banner other than a red-packet one has neither a detail URL nor a product id
         // list, no dialog is shown, since no jump would be possible.
-        if (!"3".equals(banners.get(position).getType()) &&
-                BaseUtil.isEmpty(banners.get(position).getDetailUrl()) &&
-                BaseUtil.isEmpty(banners.get(position).getProductIdList())) {
+        Banners banner = banners.get(position);
+        if (!"3".equals(banner.getType()) &&
+                BaseUtil.isEmpty(banner.getDetailUrl()) &&
+                BaseUtil.isEmpty(banner.getProductIdList())) {
             return;
         }
         // The dialog captures position, list and source from the outer call. position2 is the
